The widget decides how a rate change looks by text matching alone. Only the exact string "0.00" gets the "unchanged" checkmark, and even then its text stays green as if the rate had risen. Values such as "-0.00", "0" or "0.0" show an up or down arrow although nothing moved. An empty change value makes the row fail to draw at all.

Any change that equals zero should read as unchanged, with a checkmark and neutral gray text. An empty change should also count as unchanged. Real rises and falls should look exactly as they do now.

In `getViewAt` the change string `listItem.content` drives two separate decisions. The text color comes from whether the first character, `substring(0,1)`, is "-". If it is, the row uses the error color; otherwise it uses `colorGreen`. The icon comes from a second chain. An exact match on "0.00" gives `ic_checkmark`, a leading "-" gives `ic_down`, and anything else gives `ic_up`. The comment there even says that "-0.00" shows a down arrow and that the checkmark stays green.

So "unchanged" is not really a state of its own. It is a special case of one literal spelling, and it only affects the icon. The reason is that both decisions look at characters rather than at the number the string stands for.

Two examples make this concrete. For "0.00" the current code gives green text and a checkmark. For "-0.00" it gives error-colored text and a down arrow, even though the rate did not move. "0" or "0.0" would come out green with an up arrow.

There is a harder failure too. If the stored change is an empty string, `substring(0,1)` throws. The whole row then fails to render instead of showing anything.

I want one place that classifies a change as falling, unchanged or rising, with both the color and the icon following from that one answer. I will add a small private helper, `changeDirection`, that returns -1, 0 or 1. It first tries `Double.parseDouble` on the trimmed string and compares the value with zero. `Double.parseDouble("-0.00")` yields -0.0, which is neither below nor above zero, so it lands on 0 as intended.

The change strings are probably plain numbers, but I can't be sure every saved value parses. So a `NumberFormatException` falls back to the existing rule: a leading "-" means falling, anything else means rising. That keeps today's look for any odd non-numeric text. A null or blank string returns 0 before any parsing, which removes the `substring` crash.

I considered keeping the two character checks and just widening the "0.00" match to a set of zero spellings. That would still miss whatever format comes next, and color and icon would still be decided apart. Parsing once and branching once is shorter and cannot drift.

With the direction in hand, the block in `getViewAt` becomes a single three-way branch:
- below zero: `design_default_color_error` and `ic_down`, as now;
- above zero: `colorGreen` and `ic_up`, as now;
- zero: `ic_checkmark` with gray text.

For the neutral color I use the platform constant `Color.GRAY`. No resource for it is known to exist, and `setTextColor` takes a plain color int either way. This needs an import of `android.graphics.Color`.

The class header says each row shows "a change colored by its sign", so I will extend it to mention that zero is shown in gray as unchanged. The old comment about "-0.00" showing a down arrow becomes false, so it is replaced by one describing the three cases.

Under the new lines, "0.00" and "-0.00" both give gray text and a checkmark. "1.25" gives green with an up arrow and "-3.10" gives error color with a down arrow, exactly as before. An empty string gives gray text and a checkmark instead of an exception.

The one visible difference for an existing spelling is that "0.00" is now gray rather than green, which is the point of the task. Nothing else in the row changes: the heading, flag, click fill-in intents and item ids stay as they are. The constructor used by the service keeps its signature.

A test of `changeDirection` should check these cases:
- "0.00", "-0.00", "0" and "" all give 0;
- "-3.10" gives -1 and "1.25" gives 1;
- "+0.50", which Java's parser accepts, gives 1;
- a non-numeric string such as "-n/a" gives -1 through the fallback.

@@ -2,13 +2,15 @@
  * Builds the rows of a home-screen widget list of exchange rates against the tenge from lists
  * saved in TinyDB. The framework calls onCreate first, then onDataSetChanged to rebuild
  * listItemList, then getCount and getViewAt for each row. Each row shows code, amount, symbol,
- * rate, a flag drawable and a change colored by its sign.
+ * rate, a flag drawable and a change colored by its sign, with a zero change shown in gray as
+ * unchanged.
  */
 package kz.ab.exchangerateuniversal.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -108,15 +110,19 @@
         rv.setTextViewText(R.id.content, listItem.content);
 
         rv.setImageViewResource(R.id.imageWidget, listItem.id);
-        // A change starting with "-" gets the error color and a down arrow, anything else is
-        // green; content must be non-empty for substring.
-        if (listItem.content.substring(0,1).equals("-"))
+        // A falling rate gets the error color and a down arrow, a rising one green and an up
+        // arrow; any change equal to zero, or an empty one, is gray with a checkmark.
+        int direction = changeDirection(listItem.content);
+        if (direction < 0) {
             rv.setTextColor(R.id.content,  context.getResources().getColor(R.color.design_default_color_error));
-        else rv.setTextColor(R.id.content,  context.getResources().getColor(R.color.colorGreen));
-        // Only exactly "0.00" gets the checkmark, still in green, so "-0.00" shows a down arrow.
-        if (listItem.content.equals("0.00")) rv.setImageViewResource(R.id.imgWidgindex, R.drawable.ic_checkmark);
-        else if (listItem.content.substring(0,1).equals("-")) rv.setImageViewResource(R.id.imgWidgindex, R.drawable.ic_down);
-        else rv.setImageViewResource(R.id.imgWidgindex, R.drawable.ic_up);
+            rv.setImageViewResource(R.id.imgWidgindex, R.drawable.ic_down);
+        } else if (direction > 0) {
+            rv.setTextColor(R.id.content,  context.getResources().getColor(R.color.colorGreen));
+            rv.setImageViewResource(R.id.imgWidgindex, R.drawable.ic_up);
+        } else {
+            rv.setTextColor(R.id.content, Color.GRAY);
+            rv.setImageViewResource(R.id.imgWidgindex, R.drawable.ic_checkmark);
+        }
 
         // The framework merges this fill-in intent, carrying the row position, with the list's
         // click template, so heading, flag and change all report the same row.
@@ -127,6 +133,22 @@
         rv.setOnClickFillInIntent(R.id.content, fillInIntent);
 
         return rv;
+    }
+
+    // Returns -1, 0 or 1 for a falling, unchanged or rising rate. A change that parses as a
+    // number is compared with zero, so "0", "0.00" and "-0.00" all count as unchanged; anything
+    // else falls back to its leading "-", and an empty change counts as unchanged.
+    private int changeDirection(String content) {
+        if (content == null || content.trim().isEmpty()) return 0;
+        String value = content.trim();
+        try {
+            double change = Double.parseDouble(value);
+            if (change < 0) return -1;
+            if (change > 0) return 1;
+            return 0;
+        } catch (NumberFormatException e) {
+            return value.startsWith("-") ? -1 : 1;
+        }
     }
 
     @Override
